If the system recreates the personal info page while the user is away in the app settings, the page forgets whether they chose the camera or the gallery for their avatar. It should remember that choice, so someone who picked the camera is not treated as having picked the gallery.

The avatar source lives only in operationType, a plain property that starts at 0 and is set by the list dialog. OPEN_READ_EXTERNAL_STORAGE exists so that onActivityResult can recheck the permission when the user returns from the app settings screen. Android may destroy the activity while that screen is in front and still deliver the result to a new instance. In that instance operationType is 0 again, and the property's own comment says that onActivityResult treats anything other than 1 as the gallery.

Take a user who chose the camera, so operationType is 1. At present a recreated page comes back with 0, and the settings return follows the gallery path. With the value written to the saved state, the new instance reads 1 and follows the camera path. For a gallery user the stored 2 comes back as 2, where today it becomes 0 and reaches the gallery only through that fallback.

I prefer the instance state to separate request codes for the camera and the gallery. Different codes would cover only the settings return, whereas other code that reads operationType would still find 0 after a recreation. initView already receives savedInstanceState and currently ignores it, so it is the natural place to restore the value. This relies on the base class calling initView during creation, before the result arrives, which is probably so but should be checked. I leave time out of the saved state, because it measures one permission request and is not a choice the user made.

A normal launch, such as the one from the personal fragment, has no saved state, so operationType stays 0 until something is chosen. If a bundle lacks the key, getInt falls back to the current value. The comment on operationType has to mention the restore as well. A test should recreate the activity after a camera choice, return from settings with the camera permission granted, and expect the camera to open. A second test should do the same for the gallery.

@@ -59,8 +59,9 @@
 class PersonalInfoActivity :
     TopBarBaseActivity<PersonalInfoViewModel, ActivitySettingBinding>() {
     /**
-     * Set by the list dialog before any permission check or picker call. It is 0 until something
-     * is chosen, and onActivityResult treats any value other than 1 as the gallery.
+     * Set by the list dialog before any permission check or picker call, and restored from the
+     * saved state when the activity is recreated. It is 0 until something is chosen, and
+     * onActivityResult treats any value other than 1 as the gallery.
      */
     private var operationType = 0//操作类型 1：相机 2 图库
     /**
@@ -73,6 +74,10 @@
      * when the user comes back.
      */
     private val OPEN_READ_EXTERNAL_STORAGE = 3
+    /**
+     * Saved-state key for operationType, so the choice outlives a recreation of the activity.
+     */
+    private val KEY_OPERATION_TYPE = "operation_type"
 
     private val cameraPermission =
         arrayOf(
@@ -103,7 +108,19 @@
     }
 
 
+    /**
+     * Keeps the chosen source while another screen, such as the app settings page, is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERATION_TYPE, operationType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored here so that a result delivered after a recreation still finds the choice.
+        savedInstanceState?.let {
+            operationType = it.getInt(KEY_OPERATION_TYPE, operationType)
+        }
         setToolbar(
             CustomToolBarBean(
                 titleResource = getString(R.string.m_cn_main_15)
